Avatar loading by pixel size only honours 80, 160 and 640; any other size silently gets the smallest picture, so a 200 or 1080 pixel view looks blurry. Callers should be able to request any size and get a picture large enough, up to 640.

displayImage takes an int imgSize and hands it to toCsSize, which starts from SIZE_80 and only moves away from it on an exact match in a switch over 80, 160 and 640. Every other number keeps the starting value. The parameter looks like a free pixel size, but it really behaves as a three-value code, and a wrong guess fails quietly in the worst direction: the bigger the request, the more visible the upscaling.

I want the number to mean what it appears to mean, so the mapping becomes a threshold: up to 80 gives SIZE_80, up to 160 gives SIZE_160, and anything above that gives SIZE_640. Rounding up is preferable to picking the nearest size, because nearest would serve 200 with the 160 picture and still stretch it. Adding more cases to the switch would only move the gaps around. The cost is a larger download for in-between sizes, which is the price of a picture that covers the view.

With 200, the present code ends at SIZE_80; under the new mapping it gets SIZE_640. With 100, it goes from SIZE_80 to SIZE_160. A request of 1080 also gets SIZE_80 today and will get SIZE_640, which is still smaller than asked but is the largest of the three sizes handled here. The exact values 80, 160 and 640 map as before, so the rank cell call that passes 160 is unaffected. Zero and negative numbers stay at SIZE_80 too.

Since the accepted range is now a promise to callers, displayImage should say so in its doc comment, including the ceiling, and the comment about the fallback has to change because it would no longer be true. A test should pin the boundaries through displayImage: 80 and 81, 160 and 161, then 640 and 641. It probably needs a way to observe the size passed to ContentServiceAvatarManager.displayAvatar, as toCsSize is private.

@@ -71,6 +71,13 @@
 		}
 	}
 
+	/**
+	 * Loads the avatar of uid into img.
+	 * @param uid
+	 * @param imgSize wanted size in pixels, any value; the smallest of 80, 160 and 640
+	 *                that covers it is loaded, and 640 for anything larger
+	 * @param img
+	 */
 	public static void displayImage(long uid, int imgSize, ImageView img) {
 		try{
 			ContentServiceAvatarManager.displayAvatar(uid, img, false, toCsSize(imgSize));
@@ -89,18 +96,12 @@
 	}
 
 	private static CS_FILE_SIZE toCsSize(int size) {
-		// Sizes other than 80, 160 and 640 fall back to SIZE_80.
-		CS_FILE_SIZE csSize = CS_FILE_SIZE.SIZE_80;
-		switch (size) {
-		case 80:
+		// Rounds up to the next size: 100 gives SIZE_160, 200 and 1080 give SIZE_640.
+		CS_FILE_SIZE csSize = CS_FILE_SIZE.SIZE_640;
+		if (size <= 80) {
 			csSize = CS_FILE_SIZE.SIZE_80;
-			break;
-		case 160:
+		} else if (size <= 160) {
 			csSize = CS_FILE_SIZE.SIZE_160;
-			break;
-		case 640:
-			csSize = CS_FILE_SIZE.SIZE_640;
-			break;
 		}
 		return csSize;
 	}
